The catalog always lists every entry, so when one of the listed apps shows this "more apps" list, it advertises itself. Users of that app see an entry that only leads back to the store page of the app they already have, which wastes a slot and looks careless.

The app hosting the catalog should be able to say which package is its own, and that package should not appear in the list, in any category and whether or not ads are enabled. Code that builds the catalog today must keep getting exactly the same list and log output.

The catalog is built entirely in the constructor. It creates the list, stores the ads flag and calls loadApps, which runs each category method in a fixed order. Every category method funnels through addApp, which builds a market URL from the package name and adds a ListItem. The only filter addApp applies today is the ads rule: with adsEnabled set, an entry goes in only when hasGoogleAds is true. Nothing looks at the package itself, so the list is the same no matter which app displays it.

That is the gap. The entries are all packages under one publisher, and a list like this is typically shown inside one of those same apps. When, say, the cube timer shows the catalog, "Cube Timer" sits in it, pointing at market://details?id=com.example.cubetimer. The hosting app knows its own package name, but there is no way to pass it in.

I want an optional package to leave out. The natural place to honour it is addApp, because every entry already passes through it, and it is the same spot where adsEnabled is checked. Filtering there means no category method needs to know about the rule, and a category added later gets it for free. The alternative the code also suggests, removing the matching item from apps after loadApps finishes, would work too, but it would need to dig the package back out of each ListItem, and I would rather not depend on what that class exposes. Checking the pkg argument before the item is ever built avoids that.

The setting must be in place before loadApps runs, exactly like adsEnabled, since addApp reads it on each call. So it belongs in the constructor. I add a second public constructor that takes the ads flag and the package to leave out, and move the existing body into it. The existing one-argument constructor delegates with null, which means "exclude nothing". Anything that calls new AppCatalog(true) or new AppCatalog(false) today therefore gets the same list in the same order and the same "ads=" log line.

The field that holds the package sits next to adsEnabled with the same package-private visibility and a comment in the same spirit, noting that it too must be set before loadApps. It defaults to null so that the field initializer and the delegating constructor agree.

For the comparison I put a small helper beside addApp that returns true only when the excluded package is non-null and equals pkg exactly. Keeping the null test in one place keeps addApp readable, and using excludedPkg.equals(pkg) rather than the reverse means a null pkg from some future caller would not throw. Case matters: package names are case sensitive on the platform, and the list already contains mixed case such as com.example.C8051_studio, so lowering both sides would be wrong. An empty string is simply a package that matches nothing, and I do not treat it specially.

In addApp the exclusion check goes first, before the URL is built, as an early return. It is independent of the ads rule: an excluded package is dropped whether or not ads are enabled and whatever its hasGoogleAds flag says. The comment above addApp currently describes only the ads rule, and the comment inside says the two flags decide whether an item is added; both become incomplete, so I extend them to mention the excluded package.

One interaction needs thought. The localized entries include a second entry for com.example.easyexpense, and the comment on addLocalizedApps says that with ads off that package is listed twice. With the new option, if the hosting app is the expense app, both the localized entry and the one from addExpenseApps match and both go. That is what a user of that app would want, and the comment should say so, otherwise it reads as if the duplicate always appears with ads off.

The constructor comment about the log line also changes meaning. It states 22 entries with ads disabled and 20 with ads enabled. Those counts still hold when nothing is excluded, and with the old constructor nothing ever is. With an excluded package the count drops by however many entries carry that package in the mode in use. I reword the comment so it gives the counts for the no-exclusion case and says what exclusion does; the log text itself stays "ads=" plus the size so anything reading the log sees the same format.

Some concrete values. Today new AppCatalog(false) yields 22 entries starting with the two localized ones, and new AppCatalog(true) yields 20 starting with "GPS Logger Lite". After the change those calls give exactly that. new AppCatalog(true, "com.example.cubetimer") gives 19 entries, with "SD Refresh" directly following the equation apps where "Cube Timer" used to be. new AppCatalog(false, "com.example.easyexpense") gives 20: the second localized entry and "Easy Expese" both disappear, and the first localized entry still leads the list. new AppCatalog(true, "com.example.octo_expense") gives 20, because that package is only in a localized entry, which ads mode already drops. A package not in the catalog at all, such as "com.example.unknown", leaves the count at 22 or 20.

Tests should pin down that the one-argument constructor produces the same sizes as before in both modes, that excluding a package present once lowers the count by one in both modes, that excluding com.example.easyexpense with ads off removes both entries and lowers the count by two, that excluding a package which ads mode already filters leaves the ads count unchanged, that a differently cased package name excludes nothing, and that passing null behaves exactly like the old constructor. Checking the relative order of the remaining titles in one of these cases guards against the filter accidentally reordering anything.

Nothing else in the file needs to move. loadApps and the category methods stay as they are, and apps remains the same public field, so code reading it after construction is unaffected.

@@ -19,26 +19,55 @@
      * does.
      */
     boolean adsEnabled = false;
+    /**
+     * Package of the app that shows this catalog, or null to list every entry. Like adsEnabled
+     * it is read by addApp on every call, so it must be set before loadApps runs.
+     */
+    String excludedPkg = null;
 
     public AppCatalog(boolean ads_enabled) {
+        this(ads_enabled, null);
+    }
+
+    /**
+     * Same as AppCatalog(boolean), but leaves out every entry whose package equals
+     * excluded_pkg, so an app showing the catalog does not list itself. The comparison is
+     * exact and case sensitive; null excludes nothing.
+     */
+    public AppCatalog(boolean ads_enabled, String excluded_pkg) {
         apps = new ArrayList();
         adsEnabled = ads_enabled;
-        // Runs after apps is created and adsEnabled is set; calling loadApps again appends a
-        // second copy of every entry.
+        excludedPkg = excluded_pkg;
+        // Runs after apps is created and adsEnabled and excludedPkg are set; calling loadApps
+        // again appends a second copy of every entry.
         loadApps();
 
-        // Logs the entry count under the ads tag: 22 entries with ads disabled, 20 with ads
-        // enabled because the two localized entries are dropped.
+        // Logs the entry count under the ads tag. With nothing excluded: 22 entries with ads
+        // disabled, 20 with ads enabled because the two localized entries are dropped. An
+        // excluded package lowers the count by the number of its entries left in that mode.
         Log.v(tag, "ads=" + apps.size());
     }
 
 
-    // With adsEnabled set, only entries flagged hasGoogleAds are listed
+    /**
+     * True when pkg is the package given to the constructor to leave out.
+     */
+    boolean isExcluded(String pkg) {
+        return excludedPkg != null && excludedPkg.equals(pkg);
+    }
+
+    // With adsEnabled set, only entries flagged hasGoogleAds are listed; an entry for the
+    // excluded package is never listed, whatever its flag.
     public void addApp(ArrayList apps, boolean hasGoogleAds, int icon, String title, String desc, String pkg) {
+        if (isExcluded(pkg)) {
+            return;
+        }
+
         String url_str = "market://details?id=" + pkg;
 
 
-        // Both branches build the same item; the two flags only decide whether it is added.
+        // Both branches build the same item; once the excluded package is skipped above, the
+        // two flags only decide whether it is added.
         if (adsEnabled) {
             if (hasGoogleAds) {
                 apps.add(new ListItem(icon, title, desc, url_str, pkg));
@@ -95,7 +124,8 @@
     /**
      * Both entries pass false for hasGoogleAds, so they appear only when ads are disabled. The
      * second shares its package with the entry added by addExpenseApps, so with ads off that
-     * package is listed twice.
+     * package is listed twice, unless it is the excluded package, in which case both entries
+     * are left out.
      */
     public void addLocalizedApps(ArrayList apps) {
         addApp(apps,false,AppIds.octoExpense, "\u516b\u9054\u901a\u8a18\u5e33", "\u7528NFC\u8b80\u53d6\u516b\u9054\u901a\u5361\u7684\u9918\u984d\u53ca\u8a18\u5e33", "com.example.octo_expense");
